Cluster markers on the shop map show only how many shops they hold. A group in which every shop is closed looks the same as one with open shops, so the user has to zoom in to find out. Single shop markers do carry the open state, but only from the moment they are created, so a marker that stays on the map can go on showing an outdated icon. Make a fully closed cluster visibly fainter than one with an open shop, and keep both kinds of marker current when they are updated. The cluster count must stay as it is.

Both cluster callbacks do the same work today: they write `cluster.size` into `countText`, have `iconRenderer` render the layout to a bitmap, and set that bitmap as the icon. Nothing in them looks at the shops inside the cluster, so the count is all the user gets. For a single shop, the icon goes onto `markerOptions`, which only matters while the marker is being created. The library has a separate callback for a marker that already exists, and its base version most likely refreshes the texts and perhaps the position, but not the icon.

The cluster needs one extra signal that does not compete with the number. I considered writing something like open and total into `countText`, but the layout is probably sized for a short number, and the count has to stay readable as it is. A second layout or background for closed clusters would need new resources. Marker opacity needs neither: `MarkerOptions` and `Marker` both support alpha, and it applies on top of whatever bitmap the icon holds. So I fade the whole marker and leave the drawing alone.

The rule is that a cluster counts as closed only when none of its shops is open. One open shop is enough reason to zoom in, so a mixed cluster keeps full opacity. Take five shops that are all closed: the present lines give an icon reading "5" at the default opacity of 1, and the new lines give the same "5" at 0.5. If one of those five is open, the result is "5" at 1, exactly as now. I use `any` over `cluster.items`, which stops at the first open shop, so the check is cheap next to rendering a bitmap.

The update path needs more care than the creation path. New `MarkerOptions` start at full opacity, but an existing marker keeps whatever alpha it was last given. If `onClusterUpdated` only faded closed clusters, a marker that had been faded once would stay faint after one of its shops opened. It therefore sets the alpha every time, to 1 or to 0.5. Since both callbacks now need the same icon and the same alpha, I put each into a small private function. That also keeps writing the count and calling `renderBitmap` together in one place, in the order that matters, because the shared `TextView` would otherwise be drawn with the previous cluster's number.

For single shops I override `onClusterItemUpdated`, call the base version first as the cluster callback does, and then set the icon from `getShopIcon`. The zero resource id needs different handling here. At creation, skipping the icon call leaves the default marker in place. On an existing marker, skipping it would leave the old icon, so a shop whose icon resource goes from nonzero to 0 would keep the outdated picture. In that case I set `BitmapDescriptorFactory.defaultMarker()` explicitly, so creation and update end with the same look.

There is one limit I still have to check. These callbacks run only when the library decides to render again, and it probably skips that when the new set of clusters equals the old one. If a shop's open state changes while the clusters stay equal, the markers would then wait for the next real render, for example after a zoom. Forcing a render belongs to the code that changes the shop data, so I leave it out. `ShopsOnMapController` constructs the renderer with an activity, a map and a cluster manager, and that call keeps working unchanged.

A test should pin down the alpha for three clusters: all closed, one open, and all open. It should also update a faded cluster marker after a shop opens and expect an alpha of 1, with the count text still equal to the cluster size. For single shops, it should update an existing marker once with a nonzero resource and once with 0, and expect the default icon in the second case.

@@ -10,6 +10,7 @@
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import android.content.Context
@@ -29,15 +30,16 @@
     private val iconRenderer = MarkerIconRenderer()
 
     override fun onBeforeClusterRendered(cluster: Cluster<ShopInfo>, markerOptions: com.google.android.gms.maps.model.MarkerOptions) {
-        countText.text = cluster.size.toString()
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconRenderer.renderBitmap()))
+        markerOptions.icon(clusterIcon(cluster))
+        markerOptions.alpha(clusterAlpha(cluster))
     }
 
     override fun onClusterUpdated(cluster: Cluster<ShopInfo>, marker: Marker) {
         // The base update runs first, then the icon is replaced with one showing the new count.
         super.onClusterUpdated(cluster, marker)
-        countText.text = cluster.size.toString()
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconRenderer.renderBitmap()))
+        marker.setIcon(clusterIcon(cluster))
+        // Set every time, because an existing marker keeps the alpha it was last given.
+        marker.setAlpha(clusterAlpha(cluster))
     }
 
     /** count of markers under 1 point from which we are making cluster */
@@ -52,6 +54,33 @@
         if (iconResource != 0) markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResource))
     }
 
+    override fun onClusterItemUpdated(item: ShopInfo, marker: Marker) {
+        // The base update runs first, then the icon is set again from the current open state.
+        super.onClusterItemUpdated(item, marker)
+        val iconResource: Int = item.getShopIcon(item.isOpen)
+        // A zero resource id must reset the icon here, since the marker may still carry an old one.
+        marker.setIcon(
+            if (iconResource != 0) BitmapDescriptorFactory.fromResource(iconResource)
+            else BitmapDescriptorFactory.defaultMarker()
+        )
+    }
+
+    /** Writes the cluster size into the shared TextView, then draws the layout as an icon. */
+    private fun clusterIcon(cluster: Cluster<ShopInfo>): BitmapDescriptor {
+        countText.text = cluster.size.toString()
+        return BitmapDescriptorFactory.fromBitmap(iconRenderer.renderBitmap())
+    }
+
+    /** A cluster is faded only when none of its shops is open. */
+    private fun clusterAlpha(cluster: Cluster<ShopInfo>): Float {
+        return if (cluster.items.any { it.isOpen }) OPEN_CLUSTER_ALPHA else CLOSED_CLUSTER_ALPHA
+    }
+
+    private companion object {
+        const val OPEN_CLUSTER_ALPHA = 1f
+        const val CLOSED_CLUSTER_ALPHA = 0.5f
+    }
+
     init {
         // Inflated with no parent, so MarkerIconRenderer measures and draws it on its own rather
         // than inside a view hierarchy.
